Tapping a resource on the class resource page makes the app decrypt and type every item in the list inside the bridge call itself, before the preview opens. With a long list, the screen cannot respond until that work is done. Please keep the page responsive while the list is prepared, and still open the preview on the chosen item with the same ids, URLs and types as today. If the user taps another resource in the meantime, only the newest choice should open. If the user leaves the screen first, no preview should appear.

The handler for "toResourceDetail" does everything inside handleJsCall. It reads curIndex, parses resourceList into Resource objects, and walks the whole list calling encryptEncoder.decrypt on each non-empty URL. It then parks the list in IntentBigDataHolder and builds the "/resource/preview" route. Nothing in that sequence leaves the calling thread, so handleJsCall returns only after the last item is decrypted.

The bridge is a WebView bridge, and it most likely delivers page calls on the main thread. If so, the cost of a tap grows with the number of resources in the list and not with the one resource the user wants. The comment above putData says that the whole list is kept out of the intent, which suggests that lists are expected to be large. A long list therefore means a screen that neither scrolls nor draws until the loop ends.

The cheapest idea would be to decrypt only the item at curIndex. I reject it because the full list travels to the preview under "dataKey", and the preview probably lets the user move between items. It would then receive URLs that are still encrypted and types that were never set. The whole list has to be ready before the route opens, so the work has to move to another thread and cannot be reduced.

For the thread I choose a single-thread ExecutorService from the standard library. Coroutines would also do, but this class does not use them, and I would have to confirm the dependency first. A bare thread per tap would let two lists be decrypted at the same time through the same encryptEncoder. With one worker, calls are prepared one after another in the order in which the page makes them.

The handler then splits into three steps. handleJsCall reads curIndex, takes a request number and hands the rest to resourceExecutor. prepareResources parses and decrypts on the worker. openPreview parks the list and navigates, and it runs through runOnUiThread, so both IntentBigDataHolder and ARouter are still used from the main thread. I see no reason to find out whether the holder tolerates access from another thread.

Once the work is asynchronous, the user can act while it runs, and that needs a rule. Each call increases latestPreviewRequest and remembers its own value. The worker compares the two before each item and returns null when they differ, so an outdated list does not keep the newer one waiting until its end. The same comparison is repeated on the main thread, because a new tap can arrive after the last item is decrypted but before the posted block runs. The field is @Volatile because the worker reads it, while only the main thread writes it.

Take a list of three resources with curIndex 2, tapped once on a fresh screen. Today all three URLs are decrypted and the route is launched before handleJsCall returns. With the new code, the call gets number 1 and returns right after queueing the work. The worker prepares the three items, and the main thread then calls openPreview with the same index 2. The items themselves come out the same: a URL whose decrypted suffix is "PDF" still gets the type "pdf", and an item with an empty URL still keeps the resourceType it came with.

Now take two quick taps, curIndex 0 and then curIndex 1, where the second arrives while the first list is still being prepared. Today each call runs to its end, so the preview route is launched twice, once for each item. With the new code the second call raises the number to 2, the worker gives up the first list at its next item, and only index 1 opens. If the first preview has already been launched when the second call arrives, both still open, as they do today. This rule covers pending work and is not a general double-tap filter.

Leaving the screen is the other case. onDestroy raises the number, so the worker drops its list, and then shuts the executor down so that its thread does not outlive the activity. I use shutdown and not shutdownNow, because an interrupt in the middle of decrypt could surface as an exception, and the number already stops the loop. Between finish and onDestroy there is a gap in which the posted block could still run, and the isFinishing check covers it. A page call that arrives after destruction would be rejected by the executor, so handleJsCall returns early when isDestroyed is true.

The per-item rules must not drift while the loop is rewritten. I replace the forEach with a for loop over a named resource, because the present code nests a second it inside takeIf and the loop now also needs an early return. The id is still overwritten with resourceId for every item. Decryption and typing still happen only for a non-empty URL, and an invalid or missing suffix still gives "unknown".

Failures deserve a thought, because the thread on which they occur changes. Bad input, such as a list that Gson cannot parse, throws inside handleJsCall today. It will throw on the worker instead, and this class catches it in neither case. If JsCallNativeHandler wraps handleJsCall in a try block, such an error would no longer end up there, so that has to be checked before merging. I also want to confirm that encryptEncoder.decrypt may be called off the main thread. Its package belongs to the network code, so it probably is already.

Nothing changes for the rest of the program. The generated binding holds a ClassResourceHandler, and the members injector targets ClassResourceActivity; both keep working, since the new members are private and not injected. The page still calls "toResourceDetail" with the same two fields. The header comment describes decryption, parking and opening as one straight sequence, so it has to mention the worker thread and the two cases in which no preview opens.

A test should replace encryptEncoder with a fake that blocks until it is released. It should pin down that handleJsCall returns while the fake is blocked, and that the preview then opens once with the expected id and a fully decrypted list. A second case should send two calls during the block and expect only the later item to open. A third should finish the activity during the block and expect no navigation. A last one should check that the "pdf", "unknown" and empty-URL results are unchanged.

@@ -3,9 +3,10 @@
  * directions. After configuration, the activity pushes the student and grade ids to the page
  * through "loadClassResource", which is registered under the same key in
  * initPersonalNativeCallJsHandlerMap. When the page calls "toResourceDetail", the resource list it
- * sends is decrypted, typed by file suffix and parked in IntentBigDataHolder. The preview route is
- * then opened on the chosen item. Back actions from the layout reach finish through the bound
- * handler.
+ * sends is decrypted and typed by file suffix on a worker thread. Back on the main thread, the list
+ * is parked in IntentBigDataHolder and the preview route is opened on the chosen item, unless a
+ * newer call has replaced this one or the screen is closing. Back actions from the layout reach
+ * finish through the bound handler.
  */
 package com.solmevan.student.resource.page
 
@@ -30,6 +31,8 @@
 import com.solmevan.student.resource.databinding.ResourceActivityClassBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @Route(path = ROUTE_PATH_CLASS_RESOURCE)
@@ -52,6 +55,20 @@
 
     @Inject
     lateinit var encryptEncoder: EncryptEncoder
+
+    /**
+     * Prepares the resource lists sent by the page. A single thread keeps the calls in the order
+     * in which the page made them.
+     */
+    private val resourceExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest "toResourceDetail" call. Only the main thread writes it. The worker
+     * reads it to give up a list that is no longer wanted.
+     */
+    @Volatile
+    private var latestPreviewRequest = 0
+
     override fun provideContentView(): Int = R.layout.resource_activity_class
 
     private inner class ToResourceDetailJsCallNativeHandler :
@@ -59,26 +76,59 @@
         override fun handleJsCall(data: JsonObject) {
             // A missing curIndex falls back to 0, the first resource in the list.
             val curIndex = data.getIntegerProperty("curIndex")?:0
+            // onDestroy shuts the executor down, so a later call from the page cannot be served.
+            if (isDestroyed) {
+                return
+            }
+            latestPreviewRequest += 1
+            val request = latestPreviewRequest
+            resourceExecutor.execute {
+                val list = prepareResources(data, request) ?: return@execute
+                runOnUiThread {
+                    // While the list was being prepared, the page may have asked for another
+                    // resource or the user may have left the screen.
+                    if (request == latestPreviewRequest && !isFinishing) {
+                        openPreview(list, curIndex)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns the page's resourceList into the list handed to the preview route. This runs on
+         * resourceExecutor and returns null once request is no longer the newest call.
+         */
+        private fun prepareResources(data: JsonObject, request: Int): List<Resource>? {
             val jsonArrayProperty = data.getJsonArrayProperty("resourceList")
             // resourceList is parsed with a fresh Gson instance into Resource objects, which are
             // then changed in place.
             val list = Gson().fromJson<List<Resource>>(jsonArrayProperty, object : TypeToken<List<Resource>>() {}.type)
-            list.forEach {
+            for (resource in list) {
+                // A list that is no longer wanted is given up before its next URL is decrypted.
+                if (request != latestPreviewRequest) {
+                    return null
+                }
                 // The preview route is opened by id, so each item's id is overwritten with its
                 // resourceId.
-                it.id = it.resourceId
+                resource.id = resource.resourceId
                 // Only a non-empty URL is decrypted and typed. Items with a null or empty URL keep
                 // their existing resourceType.
-                it.resourceUrl?.takeIf { it.isNotEmpty() }?.run {
-                    it.resourceUrl = encryptEncoder.decrypt(it.resourceUrl)
+                if (!resource.resourceUrl.isNullOrEmpty()) {
+                    resource.resourceUrl = encryptEncoder.decrypt(resource.resourceUrl)
                     // Example: a decrypted URL whose suffix is "PDF" becomes "pdf". A suffix that
                     // fails isValidSuffix, or no suffix at all, yields "unknown".
-                    val suffix = it.resourceUrl?.getFileSuffix()
+                    resource.resourceType = resource.resourceUrl?.getFileSuffix()
                         ?.lowercase(Locale.ROOT)?.takeIf { suffix -> suffix.isValidSuffix() }
                         ?: "unknown"
-                    it.resourceType = suffix
-                }
-            }
+                }
+            }
+            return list
+        }
+
+        /**
+         * Opens the preview route on the item at curIndex. This runs on the main thread.
+         */
+        private fun openPreview(list: List<Resource>, curIndex: Int) {
             // The whole list goes into IntentBigDataHolder rather than into the intent, and only
             // the returned key travels as "dataKey".
             val key = IntentBigDataHolder.putData(list, "dataKey")
@@ -92,6 +142,14 @@
         super.onCreate(savedInstanceState)
         // Gives the layout binding the handler whose onBack closes this screen.
         binding.handler = handler
+    }
+
+    override fun onDestroy() {
+        // The new number makes the worker drop the list it is preparing, so shutdown can let it
+        // end without an interrupt.
+        latestPreviewRequest += 1
+        resourceExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onConfigured(data: Any) {
